Every tap on a gadget row's add or reduce button, and every addGadget or addGadgets call, rebuilds the whole list. Each visible cover is handed to the image loader again, rows do not animate when they change or disappear, and the buttons act on a row index stored at the last full rebind. Changes should be reported row by row: a count change should redraw only that count, a removed or appended row should animate, and a tap should always act on the row the button currently belongs to. A tap on a row that is already on its way out should do nothing.

The adapter has three display modes, and the editing mode, 2, does the most work. In onBindViewHolder the reduce and add buttons get the bound position as their tag. onClick casts that tag back to an int and changes gadgets at that index. It then posts a GadgetCountChangedEvent and calls notifyDataSetChanged. The old comment says this is on purpose: a full refresh rebinds every row, and that rebind is what keeps the stored positions in line with the list. addGadget and addGadgets also end in notifyDataSetChanged, even when they only bumped one count or put a few rows on the end.

This costs three things. Each full rebind runs all of onBindViewHolder, and that includes ImageLoader.getInstance().displayImage for every visible cover. A single count change makes every cover go back through the loader, and a cache miss flashes the ic_default_product placeholder. RecyclerView also cannot animate anything after notifyDataSetChanged, so a reduced-to-zero row just vanishes. Last, the position tag is only right until the list changes and the next layout has not run yet. Between those two points a tap reads an old index. Two taps landing before the rebind are probably rare, but when they happen the second one acts on the wrong row, and relying on a full refresh to fix that is fragile.

My fix is to stop storing positions at all. In onCreateViewHolder I tag each clickable view (rootView, reduceView and addView) with its own GadgetViewHolder. onClick takes that holder from the view and asks getAdapterPosition for the row. getAdapterPosition takes notifications that have not been laid out yet into account, so the index is current even right after a removal. A holder whose row was removed returns RecyclerView.NO_POSITION. With that in place I can drop notifyDataSetChanged from the click and add paths and report exactly what changed: notifyItemRemoved, notifyItemChanged and notifyItemInserted, and notifyItemRangeInserted for a batch.

One option would be to keep the position tags and update them on every partial notification. That means retagging every row below a removed one by hand, which copies work RecyclerView already does. Another option would be to put the GadgetInfo itself on the buttons, as mode 1 already does on the root view. But reduce has to remove by index, and finding the object again with indexOf would trip over rows that share an id, since addGadget can leave such rows behind. The holder plus getAdapterPosition avoids both problems.

Partial notifications alone would still call the full onBindViewHolder for a changed row and so reload its cover. To avoid that I add a private PAYLOAD_COUNT marker and pass it with every count-only notifyItemChanged. I also override the three-argument onBindViewHolder. If the payloads contain the marker, it only redraws the count text. In every other case it falls back to the two-argument bind. RecyclerView can hand over an empty payload list, for example when it has no holder to reuse, so that fallback is needed and not just a precaution. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased inherited method.

Both the full bind and the payload bind need to set the count text, so I move that into a small bindCount helper. In mode 2 it keeps the existing String.format("" + num) form. In mode 3 it keeps "x%d", so a count of 4 still shows as "x4". In mode 1 it does nothing, which matches the old bind, where that branch never set the count text. The visibility settings stay in onBindViewHolder, per mode, exactly as before.

For mode 1, onClick now reads the gadget as gadgets.get(index) and no longer from the root view's tag. It is the same object the old bind stored, because the tag was set from gadgets.get(position) on the same row. The GadgetHolder post and the finish of the Activity are unchanged. The reduce and add branches now also check displayMode == 2. Before, those buttons only had tags in mode 2, and in the other modes they are GONE anyway. The check keeps the rule that they do nothing outside mode 2 explicit, now that every holder carries a tag in every mode. If the index is NO_POSITION or not below getItemCount, onClick returns before looking at the view id. getItemCount already treats a null list as zero, so that one comparison covers a list that was cleared or shrunk by a caller who shares it.

Here is an example in mode 2 with [A×1, B×3]. With the old code, a tap on A's reduce reads tag 0, removes A, posts the event and rebinds everything. B is drawn again with tag 0, and its cover goes back through the loader. With the new code, the same tap gets index 0 from A's holder, removes A, posts the event and calls notifyItemRemoved(0). A's row animates out, and B's holder reports adapter position 0 straight away without any rebind. A second quick tap on A's reduce now gets NO_POSITION and is ignored. Under the old tags, that tap would have read the stale 0 and reduced B to 2.

A second example uses addGadget on [A×2]. Adding another A used to set A to 3 and refresh everything. Now it sets A to 3 and calls notifyItemChanged(0, PAYLOAD_COUNT), so only the "3" is redrawn. Adding C appends it and calls notifyItemInserted(1). I turn the for-each loop into an indexed loop so I know which rows to report. It still does not stop at the first match, so every row that shares the id is still incremented and reported, as the method comment says. If the list was null, the method creates it and the append is reported at position 0, which agrees with the count of zero RecyclerView had seen before.

addGadgets has a subtle edge. setGadgets keeps the caller's list, so a caller could pass that same list back in. ArrayList.addAll on itself works and doubles the list. If I read gadgets.size() after the addAll, the inserted count would be double the real one. So I read both the start position and the count before calling addAll. For a null argument I keep the plain refresh the comment promises. An empty list refreshed before too, so I keep that as well instead of sending an empty range.

The event order stays as it was. In reduce, the list changes first, then GadgetCountChangedEvent is posted, and only then does the notification go out. A boolean records whether the row was removed, so the right notification follows the post. The add branch posts and then notifies in the same order. Subscribers that read the shared list still see the new count.

The comments have to change with the code. The class header used to say bind stores what a click needs in view tags. The mode 2 comment explained position tags kept right by full rebinds. The reduce example described a retag to position 0. All three are false now, so I rewrite them to describe holder tags, adapter positions and per-row reporting. The addGadget and addGadgets docs also gain a sentence on what each one reports.

A test should check the following. Reducing a row at count 1 removes it, reports a removal at its index, and a second click on the same holder changes nothing. Reduce or add on a row above 1 reports a change carrying the payload, and the payload bind sets only the count text, leaving the cover alone. addGadget with an existing id reports a change for every matching index and no insertion. addGadgets with the adapter's own list reports a range whose count is the size before the call. Mode 1 still posts the tapped row's gadget and finishes the Activity.

@@ -3,9 +3,11 @@
  * mode 1, tapping a row posts a GadgetHolder on the default EventBus and finishes the host
  * Activity. In mode 2, the reduce and add buttons change each row's count in place and post a
  * GadgetCountChangedEvent. In mode 3, the count is only shown, as "x" plus the number. The adapter
- * is the click listener for every holder it creates, and bind stores what a click needs in view
- * tags. Callers share the list through getGadgets and setGadgets, so they see every change made by
- * a click.
+ * is the click listener for every holder it creates; each clickable view carries its holder as a
+ * tag, and a click finds its row through the holder's current adapter position. Count changes,
+ * removals and insertions are reported per row, and a count change redraws only the count text, so
+ * covers are not reloaded and RecyclerView can animate the change. Callers share the list through
+ * getGadgets and setGadgets, so they see every change made by a click.
  */
 package com.pritatra.easylife.ui.job.adapter;
 
@@ -39,6 +41,12 @@
   private int displayMode;
 
   /**
+   * Payload sent with item-change notifications when only a row's count differs, so the bind
+   * updates the count text and leaves the cover image, name and price as they are.
+   */
+  private static final Object PAYLOAD_COUNT = new Object();
+
+  /**
    * Every row uses the same default product drawable for an empty URL, a failed load and a load in
    * progress, and caches loaded images in memory and on disk.
    */
@@ -68,22 +76,25 @@
    * and the passed gadget is not added. Otherwise the gadget is appended as a new row. For
    * example, adding an id already held with count 2 keeps the size unchanged and sets that row to
    * 3. The loop does not stop at the first match, so every row sharing the id is incremented.
+   * Each incremented row is reported as a count change and an appended row as an insertion.
    */
   public void addGadget(GadgetInfo gadget) {
     boolean updated = false;
     if (gadgets == null) {
       gadgets = new ArrayList<>();
     }
-    for (GadgetInfo itr : gadgets) {
+    for (int i = 0; i < gadgets.size(); i++) {
+      GadgetInfo itr = gadgets.get(i);
       if (itr.getAccesId().equals(gadget.getAccesId())) {
         itr.setAccesNum(itr.getAccesNum() + 1);
+        notifyItemChanged(i, PAYLOAD_COUNT);
         updated = true;
       }
     }
     if (!updated) {
       gadgets.add(gadget);
-    }
-    notifyDataSetChanged();
+      notifyItemInserted(gadgets.size() - 1);
+    }
   }
 
   /**
@@ -96,22 +107,52 @@
   }
   
   /**
-   * Appends every item without merging by accessory id, unlike addGadget. A null argument only
-   * refreshes the view.
+   * Appends every item without merging by accessory id, unlike addGadget. A null or empty argument
+   * only refreshes the view; otherwise the new items are reported as one range inserted at the
+   * end.
    */
   public void addGadgets(List<GadgetInfo> gadgets) {
     if (this.gadgets == null) {
       this.gadgets = new ArrayList<>();
     }
-    if (gadgets != null) {
-      this.gadgets.addAll(gadgets);
-    }
-    notifyDataSetChanged();
+    if (gadgets == null || gadgets.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    // Both values are read before addAll, because the argument may be this adapter's own list,
+    // which addAll would double.
+    int start = this.gadgets.size();
+    int count = gadgets.size();
+    this.gadgets.addAll(gadgets);
+    notifyItemRangeInserted(start, count);
   }
 
   @Override
   public int getItemCount() {
     return gadgets != null ? gadgets.size() : 0;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A count change carries PAYLOAD_COUNT and only needs the count text redrawn. Any other
+    // notification, or one that RecyclerView delivers without payloads, takes the full bind.
+    if (!payloads.contains(PAYLOAD_COUNT)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindCount((GadgetViewHolder) holder, gadgets.get(position));
+  }
+
+  /**
+   * Writes the count text for the editing and display modes. The picker mode shows no count.
+   */
+  private void bindCount(GadgetViewHolder viewHolder, GadgetInfo gadget) {
+    if (displayMode == 2) {
+      viewHolder.countView.setText(String.format("" + gadget.getAccesNum()));
+    } else if (displayMode == 3) {
+      // A count of 4 shows as "x4".
+      viewHolder.countView.setText(String.format("x%d", gadget.getAccesNum()));
+    }
   }
 
   @Override
@@ -129,49 +170,50 @@
 
     viewHolder.modelView.setText(gadget.getAccessoryModel());
     viewHolder.noView.setText(gadget.getAccessoryNo());
-    // The picker mode hides the count controls and puts the whole GadgetInfo on the root view,
-    // which is where onClick reads it.
+    // The picker mode hides the count controls. A tap on the root view is resolved to this row
+    // through the holder's adapter position, so bind stores nothing for clicks.
     if (displayMode == 1) {
       viewHolder.reduceView.setVisibility(View.GONE);
       viewHolder.countView.setVisibility(View.GONE);
       viewHolder.addView.setVisibility(View.GONE);
-      viewHolder.rootView.setTag(gadget);
     } else if (displayMode == 2) {
       viewHolder.reduceView.setVisibility(View.VISIBLE);
       viewHolder.countView.setVisibility(View.VISIBLE);
       viewHolder.addView.setVisibility(View.VISIBLE);
-      viewHolder.countView.setText(String.format("" + gadget.getAccesNum()));
-      // The buttons store the position rather than the gadget, because onClick removes rows by
-      // index. Every change calls notifyDataSetChanged, which rebinds the rows and keeps these
-      // tags matched to current positions.
-      viewHolder.reduceView.setTag(position);
-      viewHolder.addView.setTag(position);
     } else if (displayMode == 3) {
       viewHolder.reduceView.setVisibility(View.GONE);
       viewHolder.countView.setVisibility(View.VISIBLE);
       viewHolder.addView.setVisibility(View.GONE);
-      // A count of 4 shows as "x4". No tags are set in this mode, so clicks do nothing.
-      viewHolder.countView.setText(String.format("x%d", gadget.getAccesNum()));
-    }
+    }
+    bindCount(viewHolder, gadget);
   }
 
   @Override
   public void onClick(View v) {
-    // The root click acts only in mode 1, which is the only mode where bind puts a GadgetInfo in
-    // its tag.
+    // Every clickable view carries its holder, so the row is found from the holder's current
+    // adapter position, which already accounts for rows removed or inserted before the next
+    // layout. A row that is being removed has no position, and a tap on it is ignored.
+    GadgetViewHolder viewHolder = (GadgetViewHolder) v.getTag();
+    int index = viewHolder.getAdapterPosition();
+    if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+      return;
+    }
+    // The root click acts only in mode 1 and the count buttons only in mode 2; the buttons are
+    // hidden in the other modes.
     if (v.getId() == R.id.RelativeLayout_Root_View) {
       if (displayMode == 1) {
-        GadgetInfo gadget = (GadgetInfo) v.getTag();
+        GadgetInfo gadget = gadgets.get(index);
         EventBus.getDefault().post(new GadgetHolder(gadget));
         Activity activity = (Activity) context;
         activity.finish();
       }
-    } else if (v.getId() == R.id.ImageView_Reduce) {
-      int index = (Integer) v.getTag();
+    } else if (v.getId() == R.id.ImageView_Reduce && displayMode == 2) {
       int num = gadgets.get(index).getAccesNum();
       // A count of 1 removes the row instead of going to zero. For example, with [A×1, B×3],
-      // reducing A leaves [B×3], and the rebind retags B's buttons with position 0.
-      if (num == 1) {
+      // reducing A leaves [B×3]; A's row is reported as removed, and B's holder then reports
+      // adapter position 0, so its next tap reaches B without a rebind.
+      boolean removed = num == 1;
+      if (removed) {
         gadgets.remove(index);
       } else {
         gadgets.get(index).setAccesNum(num - 1);
@@ -179,13 +221,16 @@
       // The event is posted only after the list has changed, so a subscriber that reads the list
       // sees the new count.
       EventBus.getDefault().post(new GadgetCountChangedEvent());
-      notifyDataSetChanged();
-    } else if (v.getId() == R.id.ImageView_Add) {
-      int index = (Integer) v.getTag();
+      if (removed) {
+        notifyItemRemoved(index);
+      } else {
+        notifyItemChanged(index, PAYLOAD_COUNT);
+      }
+    } else if (v.getId() == R.id.ImageView_Add && displayMode == 2) {
       int num = gadgets.get(index).getAccesNum();
       gadgets.get(index).setAccesNum(num + 1);
       EventBus.getDefault().post(new GadgetCountChangedEvent());
-      notifyDataSetChanged();
+      notifyItemChanged(index, PAYLOAD_COUNT);
     }
   }
 
@@ -195,7 +240,11 @@
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View gadgetView = inflater.inflate(R.layout.list_item_gadget, parent, false);
     GadgetViewHolder gadgetViewHolder = new GadgetViewHolder(gadgetView);
-    // One listener serves all three views, and onClick tells them apart by view id.
+    // One listener serves all three views, and onClick tells them apart by view id. Each of them
+    // carries its holder as a tag, which onClick asks for the row's current adapter position.
+    gadgetViewHolder.rootView.setTag(gadgetViewHolder);
+    gadgetViewHolder.reduceView.setTag(gadgetViewHolder);
+    gadgetViewHolder.addView.setTag(gadgetViewHolder);
     gadgetViewHolder.rootView.setOnClickListener(this);
     gadgetViewHolder.reduceView.setOnClickListener(this);
     gadgetViewHolder.addView.setOnClickListener(this);
